The bin2sql tests only pass where the line separator is a bare "\n". Both expected strings hard-code "\n" after each INSERT. The tool probably prints each statement with println, so on a platform whose separator is "\r\n" the same correct output fails to match, and the failure shows no clear difference. The tests should check the same things as now on every platform: each INSERT exactly, one per line, in order, with a line break after the last one. That way a Windows build judges the tool by what it prints, not by the platform it runs on.

Both tests compare the whole captured output with one string literal. `printsOneInsertPerMergedRange` expects two INSERT statements, each ending in "\n". `readsGzippedDataCashFilesIntoTheNamedTable` expects one, also ending in "\n". `runBin2sql` returns exactly the bytes the tool wrote to the swapped-in `PrintStream`, decoded as UTF-8, and never touches line endings. So the tests silently assume the tool's line terminator is "\n".

That assumption is the bug. A command-line tool that prints one statement per line most likely uses `System.out.println`, and `PrintStream.println` writes `System.lineSeparator()`, not "\n". On Linux or macOS the two agree and the tests pass. On Windows the first test gets "INSERT ... VALUES(7,\"400000\",...,\"VISA_CREDIT\");\r\nINSERT ... VALUES(7,\"510000\",...,\"MC_DEBIT\");\r\n". The expected string has "\n" in those places, so `assertEquals` fails even though every statement is right. The gzip test fails the same way on its single trailing "\r\n".

One option is to normalise inside `runBin2sql`, for example by turning "\r\n" into "\n" before returning. I don't want that. The helper is public and static so that JPABinDataProviderTest can reuse it, and it should keep handing back what the tool really printed. Quietly folding "\r\n" into "\n" would also loosen the check on Linux: a tool that wrongly wrote "\r\n" there would start passing. The fix belongs in how these two tests read the output.

So I'll add a private helper that splits the captured text into statements using the platform separator itself. It first requires the output to end with `System.lineSeparator()`, using `assertTrue` with the output in the message. That keeps today's rule that the last statement is terminated too. It then strips that final separator and splits the rest on the quoted separator, with limit -1 so that empty pieces survive. The tests compare a list of expected statements against that list with `assertEquals`. A stray blank line, a missing line break between statements or a leftover "\r" still shows up as a mismatch. `Pattern.quote` is needed because the separator is used as a regular expression in `split`.

Here is how the first test works under the new lines. On Linux the separator is "\n". The output ends with it, the body is the two statements joined by one "\n", and the split gives exactly the two expected strings. That is the same strictness as today. On Windows the separator is "\r\n". The same two statements come out, and the test passes instead of failing on line endings. For the gzip test the split gives a single element: INSERT INTO OTHER_TABLE ... VALUES(2,\"0412\",\"0412\",\"BANK \\\"A\\\"\",\"FRA\",\"DEBIT\",\"VISA_DEBIT\");. The backslash-escaped quotes, the upper-cased country and the BIN with its leading zero are all still checked character for character.

Empty output used to fail the string comparison. Now it fails the `assertTrue` with a message saying the output has no final line separator, which is clearer. Output with an extra empty line at the end would split into an extra "" element and fail the list comparison, as it did before. I'm assuming the tool uses println and not a hard-coded "\n". That is probably so for a tool writing to `System.out` one statement at a time. If it is not, the Windows run still fails, as it does now, but the message will show the exact statements.

The rest of the change is small. I need static imports for `assertTrue` next to `assertEquals`, plus `java.util.Arrays`, `java.util.List` and `java.util.regex.Pattern`, sorted in with the existing java.util import. The two assertions become comparisons against `Arrays.asList(...)` of the statement texts, with no trailing "\n" in the literals. The class comment says the tests check "the INSERT statements it prints", so it should also say they expect one per line with the platform's separator.

Neither `runBin2sql` nor `resourcePath` changes signature or behaviour, so their reuse elsewhere is unaffected. The tests still check everything they checked before, and on Linux exactly as strictly. The only difference is that the line terminator is now taken from the platform.

@@ -1,11 +1,13 @@
 /*
  * Runs the bin2sql tool in-process by capturing standard output, then checks the INSERT statements
- * it prints for a StreamLine fixture and for a gzipped DataCash file with a custom table. Both
+ * it prints, one per line with the platform's line separator, for a StreamLine fixture and for a
+ * gzipped DataCash file with a custom table. Both
  * helpers are public and static so JPABinDataProviderTest can reuse them.
  */
 package net.elrira.cardutilities.cardinfo.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +16,9 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -49,15 +54,29 @@
         return new File(TranslateBinFileToSQLTest.class.getResource("/" + name).toURI()).getPath();
     }
 
+    /**
+     * Splits bin2sql output into its statements. Each statement, the last one included, must be
+     * followed by the platform line separator, which is what println writes, so the expectations
+     * below hold on every platform and not only where the separator is a bare "\n".
+     */
+    private static List<String> statements(String output) {
+        String separator = System.lineSeparator();
+        assertTrue("output does not end with a line separator: " + output, output.endsWith(separator));
+        String body = output.substring(0, output.length() - separator.length());
+        return Arrays.asList(body.split(Pattern.quote(separator), -1));
+    }
+
     @Test
     public void printsOneInsertPerMergedRange() throws Exception {
         // The three fixture ranges merge into two, hence two INSERTs.
         String sql = runBin2sql("--provider", "7", resourcePath("streamline-bins.txt"));
 
-        assertEquals("INSERT INTO BIN_ENTRY (PROVIDER_ID,START,END,BANK,COUNTRY,CARD_USAGE,BRAND) VALUES"
-                + "(7,\"400000\",\"401999\",\"EXAMPLE BANK\",\"GBR\",\"CREDIT\",\"VISA_CREDIT\");\n"
-                + "INSERT INTO BIN_ENTRY (PROVIDER_ID,START,END,BANK,COUNTRY,CARD_USAGE,BRAND) VALUES"
-                + "(7,\"510000\",\"519999\",\"OTHER BANK\",\"USA\",\"DEBIT\",\"MC_DEBIT\");\n", sql);
+        assertEquals(Arrays.asList(
+                "INSERT INTO BIN_ENTRY (PROVIDER_ID,START,END,BANK,COUNTRY,CARD_USAGE,BRAND) VALUES"
+                        + "(7,\"400000\",\"401999\",\"EXAMPLE BANK\",\"GBR\",\"CREDIT\",\"VISA_CREDIT\");",
+                "INSERT INTO BIN_ENTRY (PROVIDER_ID,START,END,BANK,COUNTRY,CARD_USAGE,BRAND) VALUES"
+                        + "(7,\"510000\",\"519999\",\"OTHER BANK\",\"USA\",\"DEBIT\",\"MC_DEBIT\");"),
+                statements(sql));
     }
 
     @Test
@@ -73,7 +92,9 @@
 
         // The quotes come out backslash-escaped and the country upper-cased. "VISA Delta" maps to
         // VISA_DEBIT with DEBIT usage, and 0412 stays text with its zero.
-        assertEquals("INSERT INTO OTHER_TABLE (PROVIDER_ID,START,END,BANK,COUNTRY,CARD_USAGE,BRAND) VALUES"
-                + "(2,\"0412\",\"0412\",\"BANK \\\"A\\\"\",\"FRA\",\"DEBIT\",\"VISA_DEBIT\");\n", sql);
+        assertEquals(Arrays.asList(
+                "INSERT INTO OTHER_TABLE (PROVIDER_ID,START,END,BANK,COUNTRY,CARD_USAGE,BRAND) VALUES"
+                        + "(2,\"0412\",\"0412\",\"BANK \\\"A\\\"\",\"FRA\",\"DEBIT\",\"VISA_DEBIT\");"),
+                statements(sql));
     }
 }
